In the multi-choice dialog, an item whose name is null can be picked but not properly unpicked. Tapping it again leaves its empty entry in the selected names, and repeated taps pile up more such entries that use up the limit of three. Tapping its chip does not find the item either. Picking and unpicking such an item should leave the selection as it was before.

The cause is that onItemClick uses two forms of the same name. When an unselected item is picked, a null name is stored in selectedList as an empty string. Both membership checks, however, ask whether the list contains itemData.getName(), which is still null. The add check therefore never recognises an entry it stored earlier, and the removal branch is never entered for such an item. The search in removeTag has the same mismatch: it compares the raw name with str, and null does not equal the empty string, so the loop passes over the item the chip belongs to.

Take an empty selectedList and an item with a null name. Today the first tap gives [""], the second tap leaves [""] while the item's flag flips, and the third tap gives ["", ""]. After a few rounds the list holds three empty entries, and the next pick probably gets the toast about the maximum of 3 even though the user has chosen nothing useful. With one form used throughout, the same taps give [""], then [], then [""] again. For an item named "a" the results are "a" added and "a" removed, both now and afterwards.

I want the rule that null counts as an empty string to live in one small private helper, and to have the pick, the unpick and the chip lookup all go through it. Repeating the null test at each comparison would also work, but the problem exists precisely because one place converts and the others do not. Refusing to select unnamed items is another option. The present code deliberately stores them as an empty string, though, so refusing would change what a first tap does, and I would rather make the existing choice reversible than replace it.

For chips, the tag that reaches removeTag for such an item is the empty string, so comparing it with the converted name makes the loop stop at the right item. Without that, the row probably stays marked as selected after its chip is gone, and the user needs an extra tap to clear it. An item whose name really is empty and one whose name is null become indistinguishable here. That is acceptable: they already share the same stored value, and the loop stops at the first match, just as it does for any two items with equal names. I keep the contains check ahead of the removal, so a selected item whose name is missing from the list still leaves the list untouched.

A test should tap a null-named item twice and expect an empty list, then tap it a third time and expect exactly one empty entry. Another should pick it, remove it through its chip, and check that the item is no longer selected. The same sequences with an ordinary name should be pinned too. UserInfoEditActivity passes its own friendActivityList into the dialog, and since selectedList is modified in place, leftover empty entries probably end up in that activity's data as well.

@@ -88,7 +88,7 @@
                 break;
             }
             next = iterator.next();
-            if (Intrinsics.areEqual(((ItemData) next).getName(), str)) {
+            if (Intrinsics.areEqual(getTagName((ItemData) next), str)) {
                 break;
             }
         }
@@ -102,6 +102,16 @@
             adapter2 = null;
         }
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the form in which an item's name is kept in selectedList and on its chip: a null name
+     * counts as "", any other name is used as it is. Compare items with selectedList or a chip
+     * only through this form.
+     */
+    private static String getTagName(ItemData itemData) {
+        String name = itemData.getName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -157,12 +167,16 @@
                 return;
             }
             // A name already in the list is not added twice; a null name is stored as "".
-            if (!CollectionsKt.contains((Iterable) personalInfoMultiChoiceWithTagDialog.selectedList, itemData.getName())) {
-                String name = itemData.getName();
-                personalInfoMultiChoiceWithTagDialog.selectedList.add(name == null ? "" : name);
-            }
-        } else if (itemData != null && itemData.isSelected() && CollectionsKt.contains((Iterable) personalInfoMultiChoiceWithTagDialog.selectedList, itemData.getName())) {
-            TypeIntrinsics.asMutableCollection(personalInfoMultiChoiceWithTagDialog.selectedList).remove(itemData.getName());
+            String tagName = getTagName(itemData);
+            if (!CollectionsKt.contains((Iterable) personalInfoMultiChoiceWithTagDialog.selectedList, tagName)) {
+                personalInfoMultiChoiceWithTagDialog.selectedList.add(tagName);
+            }
+        } else if (itemData != null && itemData.isSelected()) {
+            // Looked up in the stored form, so an item with a null name can be taken out again.
+            String tagName = getTagName(itemData);
+            if (CollectionsKt.contains((Iterable) personalInfoMultiChoiceWithTagDialog.selectedList, tagName)) {
+                TypeIntrinsics.asMutableCollection(personalInfoMultiChoiceWithTagDialog.selectedList).remove(tagName);
+            }
         }
         // Chips are rebuilt from selectedList before the flag flips, so they follow the list, not
         // the flags.
